What a rule means is hard to learn from its own class. The public description of evaluation only says that the target matches the rule. The include/exclude semantics sit in a comment inside the method body, parts of them are repeated elsewhere, and the loop that does the work is far from its only user. The XML mapping of the two lists is also wordier than one element type needs. Please make the matching definition readable in one place and simplify the mapping, with the same results, evaluation order and XML format as today.

The rule holds two lists of condition groups, and all its meaning comes from how `evaluate` combines them. Today the combination is one expression: `evaluateConditionGroups` over the include list, and the negation of the same helper over the exclude list. The logic is right. What is awkward is how many places I have to read before I can be sure of that.

The class description sends the reader to `evaluate()` for the semantics, but the Javadoc there only says that the result is true if the target object instance matches the rule, which is circular. The real definition is a block comment inside the body, complete with HTML list tags that no documentation tool ever renders from that position. Someone reading generated documentation or an editor tooltip never gets it.

The same facts then come back in other words. The helper explains list order, stopping at the first match, the empty list, and an example with both sides. `isEmpty` explains again why an empty rule never matches. None of these disagree now, but a change to the semantics would have to find them all, and a stale one would be easy to trust.

The helper adds its own friction. It is called only from `evaluate`, yet it stands at the very end of the class, after the JSON output. Its name, `evaluateConditionGroups`, doesn't say whether all groups or any group must match, which is the one thing a reader of `evaluate` needs to know. Its Javadoc also leaves the `groups` parameter undocumented.

So I make the Javadoc of `evaluate` the single full definition: at least one include group matches and no exclude group matches. It also states what empty lists mean, and that groups are tried in order, include before exclude, stopping once the result is known. The helper moves directly below and becomes `matchesAny`. The expression then reads almost like the definition, and the block comment has nothing left to add.

I keep the helper rather than writing two loops into `evaluate`. Both sides ask the same question of a different list, so separate loops would bring in duplication that isn't there today. I also avoid splitting it into one method for includes and one for excludes, because each would only wrap the same call. A stream with `anyMatch` would be shorter still, but the surrounding code spells out type arguments in full, as in `new ArrayList<ConditionGroup>()`, so the project probably targets an older language level. A plain loop carries no such risk.

The helper can be static, since it works only on the list and evaluator passed to it. It is private, so the new name and parameter order can't affect anyone outside. I put the list first because the call then reads as a question about that list.

Evaluation order deserves care, because an evaluator could keep state or do expensive work per group. The include side stays on the left of the `&&`, so the exclude groups are still skipped when no include group matches. Turning it round, to reject on an exclude match first, would give the same boolean but would call the evaluator on different groups. I also keep going through `getInclude()` and `getExclude()` in `evaluate`, so a subclass that overrides them, if there is one, still has its say.

Take include groups A and B and exclude group C, with a target for which only B matches. Under the present lines the include helper tries A, gets false, tries B and returns true; the exclude helper tries C and returns false, which is negated, so the rule is true. Under the new lines `matchesAny` goes through A, B and C in the same sequence and the result is again true. If C matched as well, both versions would return false.

The empty cases are where a rewrite could slip. With an empty include list and C in the exclude list, the present helper falls out of its loop with false, and the rule is false without C being tried. The new helper does exactly that too. With A in the include list and an empty exclude list, a matching A gives true in both. The new Javadoc puts these two cases into words, as consequences of an empty list having no matching group.

`isEmpty` keeps its expression untouched. Its inline comment goes, and the useful half moves into the Javadoc, which says that such a rule matches nothing and links to `evaluate` for the reason. That matters to callers: the customer group code treats an empty rule as no rule and deletes it, so the connection between empty and never matching belongs in the public description. I also give the method a proper `@return` and straighten the crooked comment ending.

The XML mapping has a similar excess on a smaller scale. Both lists carry `@XmlElements` wrapping an array with exactly one `@XmlElement`. The plural form exists to map several element names or types onto one property, and here there is only one of each. A single `@XmlElement(name = "condition-group")` expresses the same mapping. I leave out `type` because JAXB takes the item type from the declared `List<ConditionGroup>`, and that is already the class being named. The import of `XmlElements` then has no use and goes as well.

Since rules may well be stored as XML, the names are what must not move. The wrappers stay `include` and `exclude`, and each item stays `condition-group`, so a rule with one group on each side should still marshal to the same element structure, and documents written earlier should still load. I considered a shared constant for the element name, but two short annotations next to each other are easier to read than an extra indirection.

A test should pin the truth table with a small evaluator or stubbed groups: a match on the second include group, an exclude match overriding an include match, an empty include list, and an empty exclude list. It should also record which groups are tried, so that skipping after the first match and skipping excludes after a failed include side are both fixed. For the mapping, a marshal and unmarshal round trip with groups on both sides, checking the element names, covers the risk. Everything here should pass before and after the refactoring, because only the way the class explains itself changes.

@@ -9,13 +9,12 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
-import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Defines a rule comprised of a list of include and exclude {@link ConditionGroup} elements.
  * 
- * <p>This data structure receives semantics from the <code>evaluate()</code> method implementation.</p>
+ * <p>What the two lists mean together is defined by {@link #evaluate(RuleEvaluator)}.</p>
  */
 @XmlRootElement(name="rule")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,12 +22,12 @@
     
     /** List of include conditions for this rule. */
     @XmlElementWrapper(name="include")
-    @XmlElements(value = {@XmlElement(name = "condition-group", type = ConditionGroup.class)})    
+    @XmlElement(name = "condition-group")
     private List<ConditionGroup> includeConditions = new ArrayList<ConditionGroup>();
     
     /** List of exclude conditions for this rule. */
     @XmlElementWrapper(name="exclude")
-    @XmlElements(value = {@XmlElement(name = "condition-group", type = ConditionGroup.class)})    
+    @XmlElement(name = "condition-group")
     private List<ConditionGroup> excludeConditions = new ArrayList<ConditionGroup>();
     
    
@@ -76,32 +75,51 @@
     /**
      * Evaluates the rule using the given rule evaluator.
      * 
+     * <p>A rule matches when both of the following hold:</p>
+     * <ul>
+     * <li>at least one include condition group matches, and</li>
+     * <li>no exclude condition group matches.</li>
+     * </ul>
+     * 
+     * <p>An empty list has no matching group. A rule without include groups therefore never matches,
+     * and a rule without exclude groups is decided by its include groups alone.</p>
+     * 
+     * <p>Groups are tried in list order, include before exclude. The evaluation stops as soon as the
+     * result is known, so the evaluator may not be applied to every group.</p>
+     * 
      * @param evaluator rule evaluator
      * 
      * @return true if target object instance matches the rule
      */
     public boolean evaluate(RuleEvaluator evaluator) {
-        /*
-         * Include/Exclude semantic : 
-         * <ul>
-         * <li>true if ANY Include condition group is true</li>
-         * <li>and true if ALL Exclude condition groups are false</li>
-         * <li>empty include/exclude evaluate  to false</li>
-         * </ul>
-         * 
-         * 
-         * 
-         * Approach: similar to Boolean logic: negate exclude and evaluate it with AND with the include
-         */
-        return(evaluateConditionGroups(evaluator, getInclude()) && ! evaluateConditionGroups(evaluator, getExclude()));
+        return matchesAny(getInclude(), evaluator) && !matchesAny(getExclude(), evaluator);
+    }
+    
+    /**
+     * Tells whether at least one condition group in the given list matches.
+     * 
+     * @param groups condition groups to try, in list order
+     * @param evaluator rule evaluator
+     * 
+     * @return true if a group matches, false if none does or the list is empty
+     */
+    private static boolean matchesAny(List<ConditionGroup> groups, RuleEvaluator evaluator) {
+        for (ConditionGroup group : groups) {
+            if (group.evaluate(evaluator)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     
     /**
-     * Returns TRUE if the rule has neither include nor exclude condition groups.
-    */
+     * Tells whether the rule has neither include nor exclude condition groups. Such a rule matches
+     * nothing, see {@link #evaluate(RuleEvaluator)}.
+     * 
+     * @return true if both lists are empty
+     */
     public boolean isEmpty() {
-        // An empty rule never matches in evaluate, because its include side is false.
         return includeConditions.isEmpty() && excludeConditions.isEmpty();
     }
     
@@ -163,25 +181,4 @@
         // The JSON printer's output is presumably what JSONRuleReader.read parses back.
         return print(new JSONRulePrinter());
     }
-    
-    
-    /**
-     * Evaluates the given rule evaluator against a list of condition groups. 
-     * 
-     * @param evaluator rule evaluator
-     *            
-     * @return true if target object instance matches any condition group in the list
-     */
-    private boolean evaluateConditionGroups(RuleEvaluator evaluator, List<ConditionGroup> groups) {
-        // Groups are tried in list order, and evaluation stops at the first match, so later groups
-        // are not evaluated. For example, with include [A, B] and exclude [C], the rule is true
-        // when A or B matches and C does not.
-        for (ConditionGroup group : groups) {
-            if (group.evaluate(evaluator)) {
-                return true;
-            }
-        }
-        // Reached only when no group matched, including when the list is empty.
-        return false;
-    }
 }
